Decoding a FansPromoteNotice is not safe when two threads do it at the same time for the first time in a process. One of them can read tag 9 against a type sample that has no entry yet, so the notice may arrive without its parameters. For action type 6 that matters, because the item id is taken from those parameters and falls back to "0". Every decode, including concurrent first ones, should use a complete sample. The encoding, the decoded results in the ordinary case and the public cache_mParam name must stay as they are.

The decoder needs a sample map for tag 9, because the sample's one entry tells it which key and value types to expect. Today readFrom creates that sample lazily: if cache_mParam is null, it stores a new HashMap in the static field and then calls put on the field in a separate statement. Between those two statements the field is already non-null while the map is still empty, and the field is shared by every instance in the process.

That order is the cause of the problem. The null check is the only test a second thread makes, and it treats "assigned" as "ready". Suppose thread A has run the assignment but not the put. Thread B enters readFrom, finds cache_mParam non-null, skips the block and hands a map of size 0 to the read for tag 9. If both threads see null, it goes differently but no better: A stores one map, B overwrites it with another, and then both call put on whichever map the field holds, so two threads mutate one HashMap without coordination.

What the decoder does with an empty sample lives in the stream class and still has to be checked. It has no entry to take types from, so it probably returns an empty map or fails, and neither is right for a notice that carries parameters. The empty result is the nastier one because it is quiet. FmRoomMessageTransmitter handles action type 6 when mParam is not null and looks up iItemId with "0" as the default, so a notice whose parameters are lost this way would carry on with item "0" instead of the one that was sent.

Overlapping first decodes are plausible here. GameLiveModule registers this class for push protocol 6711, and such messages are probably decoded away from the main thread, while a notice passed through a Parcel is decoded wherever it is unpacked. The window is short and exists only around the first decode, which makes the fault hard to notice and hard to trace back once it happens.

The remedy is to finish the map before anyone else can reach it. A small private helper copies cache_mParam into a local variable, and if that is null it creates the map, puts the entry in, and only then assigns the field. It returns the local, so the caller uses a map it knows to be complete and never goes back to the static. Replaying the first example, while A is still filling its map the field is null, so B builds its own sample with one entry and decodes against that. In the second example each thread fills a map only it can see, one of the two stays in the field, and both are equal.

Reordering alone is not quite enough. With a plain static field, the memory model lets another thread observe the reference before the writes that filled the HashMap, which brings back the same half-built sample. So the field becomes volatile: a thread that reads the reference also sees the entry. The cost is one volatile read per decode, which is negligible next to parsing the stream.

I consider two alternatives. Synchronizing the block would work, but it takes a lock on every decode to prevent nothing worse than an occasional duplicate of a one-entry map. A static initializer would also be safe and short, but cache_mParam is public and assignable, and the present null check rebuilds the sample if something resets it. Keeping the lazy check preserves that, along with the field's name and type, so code that refers to it still compiles.

The tag number, the optional flag and the unchecked cast are unchanged, so a decode that runs alone gives the same mParam as now. The comments on the field and at the top of the class should state the new guarantee, since the order of the statements now matters. A test should reset cache_mParam to null, release several threads together to decode the same bytes with an iItemId entry, and check that every notice has that entry; repeating it many times gives the race a chance to show. A single-threaded round trip should sit beside it.

@@ -3,8 +3,8 @@
  * action type, a jump URL and a string-to-string parameter map, encoded as a JCE struct on tags 0
  * to 9. writeTo emits the fields in tag order, readFrom decodes them with the same numbers, and
  * the Parcel path reuses that encoding as a single byte array. The static cache_mParam is shared
- * by every instance and only serves the decoder as a type sample for tag 9. equals and hashCode
- * cover all ten fields.
+ * by every instance and only serves the decoder as a type sample for tag 9; it is complete before
+ * any decode can see it, whichever thread comes first. equals and hashCode cover all ten fields.
  */
 package com.duowan.HUYA;
 
@@ -26,9 +26,11 @@
 public class FansPromoteNotice extends JceStruct implements Cloneable, Parcelable {
     /**
      * Created lazily on the first readFrom and then reused by every instance and every later
-     * decode; its single entry is never read as notice data.
-     */
-    public static Map<String, String> cache_mParam;
+     * decode; its single entry is never read as notice data. Notices can be decoded on several
+     * threads at once, so the map is assigned here only after it holds that entry, and the field
+     * is volatile so that a thread that sees the map sees the entry too.
+     */
+    public static volatile Map<String, String> cache_mParam;
     public int iActionType;
     @Nullable
     public String sButtonText;
@@ -121,6 +123,22 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.lPid), JceUtil.hashCode(this.sPNick), JceUtil.hashCode(this.sPAvatarUrl), JceUtil.hashCode(this.sTitle), JceUtil.hashCode(this.sContent), JceUtil.hashCode(this.sButtonText), JceUtil.hashCode(this.iActionType), JceUtil.hashCode(this.sJumpUrl), JceUtil.hashCode(this.mParam)});
     }
 
+    /**
+     * Returns the type sample for tag 9, creating it on first use. The map is filled through a
+     * local variable and only then stored in cache_mParam, so no thread can pick up a sample that
+     * is still empty. Two threads that arrive together may each build one; both are complete and
+     * equal, and either may stay in the field.
+     */
+    private static Map<String, String> mParamSample() {
+        Map<String, String> sample = cache_mParam;
+        if (sample == null) {
+            sample = new HashMap<>();
+            sample.put("", "");
+            cache_mParam = sample;
+        }
+        return sample;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         // Primitive reads pass the current field value as the fallback, so on a fresh instance a
         // stream lacking tag 7 leaves iActionType at 0.
@@ -133,13 +151,9 @@
         this.sButtonText = jceInputStream.readString(6, false);
         this.iActionType = jceInputStream.read(this.iActionType, 7, false);
         this.sJumpUrl = jceInputStream.readString(8, false);
-        // sample entry tells the decoder the key and value types
-        if (cache_mParam == null) {
-            cache_mParam = new HashMap();
-            cache_mParam.put("", "");
-        }
-        // The cast is unchecked, and the decoded map replaces whatever mParam held before.
-        this.mParam = (Map) jceInputStream.read(cache_mParam, 9, false);
+        // The sample's entry tells the decoder the key and value types. The cast is unchecked, and
+        // the decoded map replaces whatever mParam held before.
+        this.mParam = (Map) jceInputStream.read(mParamSample(), 9, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
